After tapping the open button on the red-packet dialog, nothing tells the user what is going on. If the request fails, the dialog just sits there with no message. While the request is pending, the user can tap open again once the fast-tap window has passed, and that sends a second request. The user can also close the dialog or press back, and then the result dialog appears anyway a moment later.

The dialog should stay locked while the request is out. It should report a failure plainly and then let the user retry or close.

Today the dialog does very little between the tap and the answer. Pressing the open button calls `requestHongbao` with `hongbaoType`. That builds a map with the single `redTypeP` entry and posts it through `Request.executeInBackground`. Nothing else changes. The open button stays enabled, the close button stays enabled, and the dialog stays cancelable by the back key. On success the callback builds a `XinshouTaskHongbaoGetDialog`, shows it, and cancels this dialog. On error the callback body is empty.

The only protection against repeated requests is `DoubleClick.getInstance().isFastDoubleClickView(v.getId())` in `onClick`. That filters taps that come in quick succession on the same view id. It cannot know whether a request is still in flight. On a slow network the response can take longer than whatever window the tracker uses. A second tap after that window passes straight through and calls `requestHongbao` again, with the same type and a fresh `Request`.

Here is one case under the current code. The activity opens the dialog with the type from `HongbaoTypeEnum.HONGBAO_TYPE_112`. The user taps open, waits a moment, sees nothing happen, and taps again. Two POSTs go out with the same `redTypeP`. If both succeed, two result dialogs are created and shown, and each carries the same `broadcastListener`. The listener is what tells the activity the task is finished, so it may then be driven twice. If the server refuses the second one, the user gets one result dialog and an unexplained silent failure.

Here is a second case. The request fails, perhaps because the network is off. `onError` does nothing, so the dialog looks exactly as it did before the tap. The user cannot tell whether the packet is still loading, was already opened, or failed. The only way forward is to keep tapping or give up.

A third gap is closing mid-request. The close case in `onClick` calls `this.cancel()` unconditionally, and the back key cancels too because the dialog never calls `setCancelable(false)`. When the response then arrives, `onSuccess` still builds and shows the result dialog on `context`. The user dismissed the offer, yet an amount pops up over the activity a moment later. Suppressing the result instead would be worse, since the server has most likely already granted the packet. The honest fix is to not let the dialog be abandoned while the answer is pending.

So I want one pending state that the whole dialog follows. I add a private `isRequesting` field and a small private `setRequesting(boolean)` that sets it and keeps three things in line with it. While it is true the open and close buttons are disabled and the dialog is not cancelable. Those three revert when it goes false. `setCancelable(!requesting)` is the right switch for the back key. The constructor never calls `setCancelable`, so the dialog starts cancelable, and setting it back to true restores the original behaviour exactly. Touches outside are unaffected, because `setCanceledOnTouchOutside(false)` from the constructor is never reversed.

I considered disabling only the open button and leaving it there, without a flag. But the close button and the back key need the same rule, and a disabled view can still have a click queued behind it. A single boolean also lets `requestHongbao` refuse a second call outright. After the existing `StringUtils.isEmpty(redType)` check, it now returns early when `isRequesting` is set. The close case in `onClick` likewise breaks without cancelling when a request is pending. That is belt and braces next to the disabled button, but cheap.

Where `setRequesting(true)` goes matters. I call it just before `r.executeInBackground(context)`, not after. If the request layer ever reports an error synchronously, for example when there is no connectivity, `onError` would run inside `executeInBackground`. Setting the flag afterwards would then leave the dialog locked forever. Marking before sending means any callback, early or late, finds the state set and clears it.

In `onError` I clear the pending state and show a short `Toast`. That returns the buttons so the user can retry or close, and it explains why nothing happened. The text is a fixed Chinese string kept in a private constant next to the other fields, in line with the file's Chinese comments. I do not show `AppException`'s own message. I cannot be sure it is meant for users, and a fixed sentence is safe. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The callbacks already create and show a dialog, so they run on the UI thread, and touching views and showing a toast there is fine.

In `onSuccess` I clear the state first, then keep everything that follows unchanged. The amount still defaults to "0", the result dialog still gets the same listener, and this dialog is still cancelled after the result dialog is shown. Clearing first means the dialog is cancelable again when `cancel()` runs. `cancel()` does not depend on that, but it keeps the state consistent if anything ever observes it.

The `hongbaoType` field comment stays true. An empty type still returns before any state is touched, so the dialog stays up and remains fully usable. The file's header comment says the close button cancels without sending a request. That is still true, but it now has to mention that close and back are ignored while a request is pending and that a failure shows a message and re-enables the buttons. I update it accordingly. Nothing public changes. The constructor signature is the same, so the four constructions with the types for 112, 113, 114 and 115 compile and behave as before up to the tap.

After the change, the first case goes differently. The user taps open with the 112 type, and one POST goes out. Both buttons turn disabled and back does nothing. A second tap, however late, hits a disabled button. Even if a click was queued, `requestHongbao` sees `isRequesting` and returns. The response then produces exactly one result dialog and one later notification of the listener. In the failing case, the tap sends the POST and the error comes back. The toast appears, the buttons re-enable, the dialog becomes cancelable, and a new tap sends a fresh request.

A test should pin down a few things. A second open tap before any callback sends no second request. Close and back do nothing while pending. After `onError` the open button, the close button and cancelability are all back, and a toast was shown. After `onSuccess` exactly one result dialog is shown with the returned amount, or "0" when the amount is empty. An error delivered synchronously from `executeInBackground` must leave the dialog unlocked. An empty type must still send nothing and leave both buttons enabled.

@@ -3,7 +3,10 @@
  * open button posts that type to the server in the background. On success, it opens a
  * XinshouTaskHongbaoGetDialog with the returned amount and then cancels itself. The listener is
  * not called here; it is passed on to the result dialog, which calls it when the user leaves that
- * dialog. The close button cancels without sending any request.
+ * dialog. The close button cancels without sending any request. While a request is pending, the
+ * open and close buttons and the back key are disabled, so the packet cannot be requested twice or
+ * abandoned halfway; if the request fails, a short message is shown and the buttons come back so
+ * the user can try again or close.
  */
 package com.my089.activity.xinshoutask;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.my089.R;
 import com.my089.newnet.Request;
@@ -45,6 +49,15 @@
 	
 	private Button openButton=null;//打开按钮
 	private ImageButton closeButton=null;//关闭按钮
+	
+	/**
+	 * True from the moment the open request is sent until its success or error callback runs.
+	 * While set, a second open request is refused and the dialog cannot be closed.
+	 */
+	private boolean isRequesting=false;//是否正在请求
+	
+	/** 开红包失败时的提示 */
+	private static final String OPEN_FAILED_TIP="红包打开失败，请稍后重试";
 	
 	public XinshouTaskHongbaoDialog(Context context,XinshouTaskBroadcastInterface listener,String type) {
 		super(context, R.style.NewDialog2);
@@ -78,6 +91,21 @@
 	}
 	
 	/***
+	 * 切换请求中状态
+	 * @方法名: setRequesting
+	 * @参数: requesting 是否正在请求
+	 * @返回类型: void
+	 */
+	private void setRequesting(boolean requesting){
+		isRequesting=requesting;
+		// The back key follows the same rule as the close button; touches outside stay ignored
+		// because setCanceledOnTouchOutside(false) is never undone here.
+		this.setCancelable(!requesting);
+		openButton.setEnabled(!requesting);
+		closeButton.setEnabled(!requesting);
+	}
+	
+	/***
 	 * 发送开红包请求
 	 * @方法名: requestHongbao
 	 * @参数: redType 红包类型
@@ -85,6 +113,11 @@
 	 */
 	private void requestHongbao(String redType){
 		if(StringUtils.isEmpty(redType)){
+			return;
+		}
+		
+		// A request is already on its way; its callback decides what happens next.
+		if(isRequesting){
 			return;
 		}
 		
@@ -98,6 +131,9 @@
 			
 			@Override
 			public void onSuccess(XinshouTaskGetRedPacketEntity result) {
+				// Clears the pending state first; the dialog is cancelled below anyway.
+				setRequesting(false);
+				
 				// Starts at "0" so the result dialog always has text to show, even when the
 				// response or its amount is empty.
 				String money="0";
@@ -117,9 +153,15 @@
 			
 			@Override
 			public void onError(AppException e) {
-				
+				// Hands the buttons back so the user can try again or close the dialog, and
+				// says why nothing happened instead of leaving the tap without any response.
+				setRequesting(false);
+				Toast.makeText(context, OPEN_FAILED_TIP, Toast.LENGTH_SHORT).show();
 			}
 		}.setReturnClass(XinshouTaskGetRedPacketEntity.class));
+		// Marked before sending, so a callback that runs straight away still finds the
+		// pending state set and clears it.
+		setRequesting(true);
 		r.executeInBackground(context);
 	}
 	
@@ -138,6 +180,10 @@
 			break;
 			
 		case R.id.imgBtn_xinshou_task_hongbao_close:
+			// The button is disabled while requesting; a click already queued is ignored too.
+			if(isRequesting){
+				break;
+			}
 			this.cancel();
 			break;
 
